Several guide rows blink between a lit and an unlit picture of the device, at 1500 or even 250 per frame. At those speeds it is hard to study either picture, for example to see which light or button the step refers to, and tapping the picture does nothing. Users should be able to tap a blinking picture to hold it still on the lit picture, tap again to hold it on the unlit one, and tap a third time to let it blink again. The choice should survive scrolling the row away and back. Still pictures and all other rows behave as before.

Right now bindStep treats a row with imageResOff above 0 by building a two-frame AnimationDrawable with FrameAnimations.create from imageRes and imageResOff at frameDuration, setting it on stepImage and starting it. If the helper returns null, the on image is shown still. Nothing listens for taps on stepImage, so the blinking row can never be paused. This matters most for the fourth rows of the lamp and socket AP guides, which blink at 250, and for the IP camera AP row, which does too.

What I want is a three-state cycle per blinking row: blinking, held on the on picture, held on the off picture, then blinking again. Freezing on whatever frame happens to be showing at the moment of the tap would be less predictable. A fixed on-then-off order lets the user look at each picture on purpose with at most two taps, whatever moment they tap.

The state has to live on StepItem, not on StepViewHolder. Holders are recycled, as the doc comment on bindStep already says, so a state kept on the holder would jump to whatever row is bound next. Kept on the item, a row scrolled off and back is rebuilt in the same state. I add an imageState int to StepItem with three constants, IMAGE_BLINK as the default, plus IMAGE_HOLD_ON and IMAGE_HOLD_OFF. A small advanceImageState method keeps the cycle order in one place. Ints fit the file's plain style better than an enum, and nothing outside the class sees them.

The drawing logic moves out of bindStep into a showStepImage helper in the adapter. The first bind and every tap then redraw the picture the same way. For a row without an off image, or one held on, it sets imageRes. For a row held off, it sets imageResOff. For a blinking row it keeps today's exact sequence: create the animation, set and start it, or fall back to imageRes when the helper gives null. Since bindStep no longer touches drawables directly, its local Resources is no longer needed there. showStepImage fetches its own, only on the blinking path.

When a new drawable is set, the old AnimationDrawable should stop on its own. ImageView hides the drawable it replaces, and an AnimationDrawable unschedules itself when made invisible, so I don't stop it by hand. Holding a row just replaces the animation with a plain resource.

The tap listener goes on stepImage only for rows whose imageResOff is above 0, inside the visible branch. It captures the holder and item as final locals, advances the state and calls showStepImage directly. No notifyItemChanged is needed, so the row neither flickers nor re-runs the change animation of the DefaultItemAnimator that onCreate installs. Capturing the item is safe because every bind replaces the listener, so at tap time the holder still shows that item.

Recycling cuts the other way too. A holder that showed a blinking row and is then bound to a still row, or to the closing next-button row with no image, would keep the old listener. Its tap would then change the wrong item's state. So both the hidden-image branch and the still-image branch clear the listener. Passing null to setOnClickListener still leaves the view clickable, so the helper that clears it also calls setClickable(false). Otherwise a still picture would keep showing pressed feedback for nothing. I also extend the bindStep doc comment: it should say that listeners, not only visibility, are set both ways.

I use a plain View.OnClickListener, not the ClickWrapper that wraps the next button. ClickWrapper is probably there to swallow repeated quick taps so the result is not set twice. Here a quick second tap is exactly what the user wants in order to reach the off picture, and a tap only redraws one image.

Here is an example with iotType 1 and tabIndex 1. The fourth row has imageRes iot_bind_manual_step3, imageResOff lamp_reset_3_off and frameDuration 250. Today it blinks at 250, and tapping it does nothing. Under the new lines it blinks at 250 on first bind. One tap shows iot_bind_manual_step3 still, a second shows lamp_reset_3_off still, and a third rebuilds the animation at 250 and starts it. The third row of the same guide, blinking at 1500, is untouched by those taps because its state is its own.

A second example is iotType 0, tabIndex 0, third row, with imageRes camera_reset_2 and no off image. Today and afterwards it shows camera_reset_2 still. With the new lines it carries no listener and is not clickable, so nothing changes for it. The first row of that guide and the closing next-button row have no image, so they get the hidden branch and the cleared listener.

Some edge cases. A row whose FrameAnimations.create call returns null still shows imageRes while "blinking", so for it the first tap changes nothing visible, the second shows the off picture, and the third goes back to the still on picture. That is consistent with today's fallback and needs no special case. The state is not saved across a configuration change, since the list is rebuilt in onCreate with fresh items. That matches how the rest of the screen behaves, so every row starts blinking again. Back arrow and next button are unaffected, so BindManualFragment still gets RESULT_BIND_MANUAL_NEXT only from the next button.

Comments have to follow the behaviour. The class header says rows with an off image blink, which now needs the tap cycle. The onCreate remark says bindStep hands frameDuration to FrameAnimations.create, which now happens in the adapter's helper and only while the row blinks. The imageResOff and frameDuration field comments get the same correction.

A test, probably alongside the existing bind flow test that reaches this activity through PelrelioFlow, should pin down a few things. A blinking row starts with an AnimationDrawable. Three clicks on its image cycle through a still on drawable, a still off drawable and an AnimationDrawable again. A still row's image is not clickable. Scrolling a held row out and back keeps it held. That last check is what guards the choice of keeping the state on the item.

@@ -2,7 +2,9 @@
  * Shows a step-by-step guide for one device kind and bind tab, reading iotType and tabIndex from
  * the AddDeviceExtras in the launch intent. onCreate sets the title and summary line, builds a
  * list of StepItem rows for that pair and hands it to StepAdapter on a RecyclerView. Rows with an
- * off image blink between two drawables. The list always ends with a row that holds only a next
+ * off image blink between two drawables; tapping such a picture holds it on the on drawable, a
+ * second tap holds it on the off drawable and a third lets it blink again. Each row keeps its own
+ * choice while the list scrolls. The list always ends with a row that holds only a next
  * button, which finishes with the RESULT_BIND_MANUAL_NEXT result; BindManualFragment treats that
  * result as a press of its own next button. Leaving by the back arrow sets no result.
  */
@@ -89,8 +91,9 @@
                 item1.stepText = rs.getString(R.string.ipc_manual_detail_step2);
                 item1.imageRes = R.drawable.camera_reset_3;
                 item1.imageResOff = R.drawable.camera_reset_3_off;
-                // With an off image set, bindStep hands frameDuration to FrameAnimations.create
-                // with both drawables; it is 1500 here and 250 in the AP branch below.
+                // With an off image set, the adapter hands frameDuration to FrameAnimations.create
+                // with both drawables while the row blinks; it is 1500 here and 250 in the AP
+                // branch below.
                 item1.frameDuration =1500;
                 items.add(item1);
 
@@ -313,16 +316,42 @@
          * Any value of 0 or below hides the image.
          */
         int imageRes = -1;
-        /**
-         * Above 0, bindStep blinks between imageRes and this drawable; otherwise imageRes is shown
-         * still.
+        /** The row blinks between its on and off pictures. */
+        static final int IMAGE_BLINK = 0;
+        /** A tap holds the row still on its on picture. */
+        static final int IMAGE_HOLD_ON = 1;
+        /** A second tap holds the row still on its off picture. */
+        static final int IMAGE_HOLD_OFF = 2;
+        /**
+         * Above 0, the row blinks between imageRes and this drawable and a tap on the picture
+         * holds it on one of them; otherwise imageRes is shown still and taps do nothing.
          */
         int imageResOff=-1;
         /**
-         * Read only when imageResOff is above 0, as the duration given to FrameAnimations.create.
+         * Read only when imageResOff is above 0 and imageState is IMAGE_BLINK, as the duration
+         * given to FrameAnimations.create.
          */
         int frameDuration;
+        /**
+         * Where a row with an off image stands in its tap cycle. It lives on the item rather than
+         * the holder, so a row scrolled away and back keeps what the user chose.
+         */
+        int imageState = IMAGE_BLINK;
         boolean showNextButton=false;
+
+        /**
+         * Moves one step along the tap cycle: blinking, then on held, then off held, then
+         * blinking again.
+         */
+        void advanceImageState() {
+            if (imageState == IMAGE_BLINK) {
+                imageState = IMAGE_HOLD_ON;
+            } else if (imageState == IMAGE_HOLD_ON) {
+                imageState = IMAGE_HOLD_OFF;
+            } else {
+                imageState = IMAGE_BLINK;
+            }
+        }
     }
 
     /**
@@ -349,12 +378,12 @@
         }
 
         /**
-         * Every branch sets visibility both ways because holders are recycled; otherwise a row
-         * could inherit a visible image or button left by another row.
+         * Every branch sets visibility, and the image tap listener, both ways because holders are
+         * recycled; otherwise a row could inherit a visible image or button, or a tap that changes
+         * another row's picture, left by another row.
          */
         public void bindStep(StepViewHolder holder, int position) {
             StepItem item = items.get(position);
-            Resources rs = getResources();
             if (item.stepNum == null) {
                 holder.stepNumText.setVisibility(View.GONE);
             } else {
@@ -369,21 +398,23 @@
             }
             if (item.imageRes <= 0) {
                 holder.stepImage.setVisibility(View.GONE);
+                clearImageTap(holder);
             } else {
                 holder.stepImage.setVisibility(View.VISIBLE);
+                showStepImage(holder, item);
                 if(item.imageResOff>0){
-                    // Builds a two-frame animation from the on and off drawables at frameDuration,
-                    // for example 1500 for the smart-tab rows. If the helper returns null, the on
-                    // image is shown still.
-                    AnimationDrawable anim= FrameAnimations.create(new Drawable[]{rs.getDrawable(item.imageRes),rs.getDrawable(item.imageResOff)},item.frameDuration);
-                    if(anim!=null) {
-                        holder.stepImage.setImageDrawable(anim);
-                        anim.start();
-                    }else{
-                        holder.stepImage.setImageResource(item.imageRes);
-                    }
+                    // Each tap moves the row along its cycle and redraws the picture in place.
+                    final StepViewHolder tappedHolder = holder;
+                    final StepItem tappedItem = item;
+                    holder.stepImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tappedItem.advanceImageState();
+                            showStepImage(tappedHolder, tappedItem);
+                        }
+                    });
                 }else {
-                    holder.stepImage.setImageResource(item.imageRes);
+                    clearImageTap(holder);
                 }
             }
 
@@ -403,6 +434,41 @@
             }
         }
 
+        /**
+         * Shows the row's picture for its imageState. A blinking row gets a two-frame animation
+         * from the on and off drawables at frameDuration, for example 1500 for the smart-tab
+         * rows, and falls back to the on image shown still if the helper returns null. A held
+         * row shows its on or off drawable still, and a row without an off image always shows
+         * imageRes.
+         */
+        private void showStepImage(StepViewHolder holder, StepItem item) {
+            if (item.imageResOff <= 0 || item.imageState == StepItem.IMAGE_HOLD_ON) {
+                holder.stepImage.setImageResource(item.imageRes);
+                return;
+            }
+            if (item.imageState == StepItem.IMAGE_HOLD_OFF) {
+                holder.stepImage.setImageResource(item.imageResOff);
+                return;
+            }
+            Resources rs = getResources();
+            AnimationDrawable anim= FrameAnimations.create(new Drawable[]{rs.getDrawable(item.imageRes),rs.getDrawable(item.imageResOff)},item.frameDuration);
+            if(anim!=null) {
+                holder.stepImage.setImageDrawable(anim);
+                anim.start();
+            }else{
+                holder.stepImage.setImageResource(item.imageRes);
+            }
+        }
+
+        /**
+         * Drops the tap listener a recycled holder may still carry from a blinking row.
+         * setOnClickListener marks the view clickable even for null, so that is undone too.
+         */
+        private void clearImageTap(StepViewHolder holder) {
+            holder.stepImage.setOnClickListener(null);
+            holder.stepImage.setClickable(false);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
